Both hand animations in the tutorial post their 40 per-frame updates from while loops that keep a counter and a running delay separately. That makes the 50 ms spacing and the 2000 ms end hard to check. Schedule them so the count and timing are readable at a glance, with identical behaviour.

The hand-rise step and the two-hand slide step each schedule 40 follow-up tasks. The rise step posts BackgroundTask instances and the slide step posts RunnableTask instances. Each loop keeps two mutable locals. One counter starts at 0 and runs while it is below 40. A separate delayMillis starts at 50 and grows by 50 at the bottom of every pass. To confirm that the last post lands at 2000 ms and matches the 2000 ms animator duration set just above, a reader has to trace both variables through the loop. Nothing ties the count to the delay except that they are bumped together. If either line is changed, the other silently drifts.

I want each post's delay to follow directly from its index. A counted for loop over 1 to 40, posting at index times 50 ms, shows both the count and the spacing in the loop header and the call. It also keeps the loop variable scoped to the loop. I also considered iterating the delay itself from 50 to 2000 in steps of 50. That still hides the count of 40, which the comments state, so deriving the delay from the index reads better. I use a long multiplier (50L) because postDelayed takes a long. The old int delay was widened implicitly anyway, so the values passed do not change.

The schedule must stay exactly the same. Under the old rise loop the first pass posts at 50 with i at 0, and the fortieth pass posts at 2000 with i at 39, after which i reaches 40 and the loop stops. Under the new loop index 1 gives 50 and index 40 gives 2000, so there are again 40 posts with the same delays. The slide loop is identical apart from the task type, giving RunnableTask posts at 50, 100, … 2000 ms in both versions. The task constructors receive the same arguments (0, teachingView and metrics, or screenWidth, 0 and teachingView), and the trailing switch step at 2000 ms is untouched.

The existing comments about forty tasks at 50 ms steps up to 2000 ms stay true. I keep them, moving the slide comment above the loop since it describes the whole schedule. A test with a paused main looper should find exactly 40 tasks of each kind, the first due at 50 ms and the last at 2000 ms.

@@ -109,14 +109,10 @@
                 teachingView.bounceAnimator.setDuration(2000);
                 teachingView.bounceAnimator.setInterpolator(new LogDecelerateInterpolator(100));
                 teachingView.bounceAnimator.start();
-                int i = 0;
-                int delayMillis = 50;
                 // Forty BackgroundTask instances are posted at 50, 100, … 2000 ms, spanning the
                 // 2000 ms rise of both hands.
-                while (i < 40) {
-                    teachingView.postDelayed(new BackgroundTask(0, teachingView, metrics), delayMillis);	
-                    i++;
-                    delayMillis += 50;
+                for (int i = 1; i <= 40; i++) {
+                    teachingView.postDelayed(new BackgroundTask(0, teachingView, metrics), i * 50L);
                 }
                 // stepSevenTask must be assigned before stepSixTask runs, because type 1 posts
                 // whatever that slot holds.
@@ -195,15 +191,11 @@
                 if (teachingView.titleImageTwo != null) {
                     teachingView.titleImageTwo.setTranslationY(handY);
                 }
-                int step = 0;
-                int delayMillis = 50;
-                while (step < 40) {
-                    // Forty RunnableTask instances carrying screenWidth are posted at 50 ms steps,
-                    // from 50 to 2000 ms, matching the slide's duration.
+                // Forty RunnableTask instances carrying screenWidth are posted at 50 ms steps,
+                // from 50 to 2000 ms, matching the slide's duration.
+                for (int step = 1; step <= 40; step++) {
                     Runnable widthUpdate = new RunnableTask(screenWidth, 0, teachingView) ;
-                    teachingView.postDelayed(widthUpdate, delayMillis);
-                    step++;
-                    delayMillis += 50;
+                    teachingView.postDelayed(widthUpdate, step * 50L);
                 }
                 // The switch step fires as the 2000 ms slide ends and receives the side bar
                 // preference read above.
